The horizontal list packs its rows edge to edge with no way to space them. A screen that wants a gap between neighbouring menu entries has to put margins or padding into every row layout, and this list ignores child margins anyway. We want the list itself to accept a gap in pixels between neighbouring rows, with no gap before the first row or after the last. The scroll range and the scroll-into-view of a selected position must take the gap into account. Until a gap is set, the list should look and behave exactly as it does now.

Today onLayout places rows one after another. It starts x at the left padding minus mOffsetX and advances x by each child's measured width. There is nothing between rows. The onMeasure pass never reads margins either: it uses plain LayoutParams, so lp.width and lp.height are the only inputs. A row layout with a horizontal margin therefore gets no extra room, and the only way to get visual separation is padding inside each row, which also grows the row's clickable area. A spacing value owned by the list is the natural fix. The list is the one that decides where rows go.

Three computations in onLayout depend on where the rows end up, and all three have to agree. The first is mMaxX. It is the sum of measured widths minus the visible width, so with gaps the sum must include one gap per neighbouring pair, which is mItemSpacing times (childCount minus 1) when there are at least two rows. The second is the pending-selection block, which finds itemLeft by summing the widths of the rows before the target. Each of those rows is followed by a gap, so each contributes its width plus the spacing. The third is the placement loop, where x has to advance by w plus the spacing. If any one of these leaves the gap out, either the last row cannot be scrolled fully into view, or setSelection stops short of the row it means.

I keep the gap out of the ends on purpose. Leading and trailing space is already what the view's own padding provides, and the placement starts at getPaddingLeft(). Adding spacing before row 0 would double up with padding and change the look for anyone who already pads the list. That is also why the mMaxX term uses count minus 1 and skips the case of zero or one row, where there are no gaps at all.

Another approach would be to measure each row with the gap folded into its width. That would make the gap part of the child, so positionAt would report taps in the gap as hits on a row, and child views would stretch. Keeping the rows at their measured width is cleaner and leaves the gaps as empty space. positionAt only checks child bounds, so a tap that lands in a gap returns INVALID_POSITION and no item click fires. That matches what a tap in the padding does today.

scrollToOffset needs no change. It clamps to 0..mMaxX and shifts every child by the same delta with offsetLeftAndRight, so the gaps move along with the rows. computeScroll and the fling in onTouchEvent both go through it, and the fling is bounded by mMaxX, which now includes the gaps. onMeasure also stays as it is, because height depends only on the tallest row, and width is taken from the spec whatever the content totals.

The setter clamps negative values to 0, since a negative gap would overlap rows and break the assumption in positionAt that bounds don't overlap. It only requests a layout when the value really changes. requestLayout is enough because the next onLayout recomputes mMaxX, re-clamps mOffsetX and places every row again, and invalidate asks for the redraw. If the list is scrolled to the end and the spacing shrinks, mMaxX shrinks with it and the existing clamp pulls mOffsetX back into range. I add a getter so a screen can read the value back.

Here is a worked example. Take three rows of 300 px each in a 600 px visible area. Today total is 900 and mMaxX is 300. After setSelection(2), itemLeft is 600 and itemRight is 900, so with offset 0 the offset becomes 300 and row 2 sits at 300..600 inside the padding. With a spacing of 20, total is 940 and mMaxX is 340. For setSelection(2), itemLeft is 300+20+300+20 = 640 and itemRight is 940, so the offset becomes 340. The placement loop then puts row 2 at 640 minus 340 = 300, so it ends exactly at 600, flush with the right edge of the visible area.

Here is a second case. With spacing 20 and offset 0, setSelection(1) on the same rows gives itemLeft 320 and itemRight 620. That is beyond 600, so the offset becomes 20. Row 0 then spans -20..280 and row 1 spans 300..600. The gap before row 1 shows, and row 1 is fully visible. Today the same call gives itemRight 600, which is not greater than 600, so nothing scrolls.

Callers only use setAdapter and setSelection, and they never set a gap. The default of 0 makes the new mMaxX term and the extra spacing in both loops vanish, so their layout, scroll range and selection behaviour are identical to today. The comment on mMaxX becomes incomplete once gaps exist, so I reword it to say the gaps count. I also mention the option in the class comment, next to the description of rows laid side by side.

A test should pin down several things. mMaxX should equal the summed widths plus (n−1) gaps minus the visible width. setSelection on the last row should leave its right edge at the right edge of the inner area. Spacing 0 should give exactly today's child positions. A tap inside a gap should produce no item click. And a negative spacing should be stored as 0.

@@ -25,7 +25,7 @@
  * Horizontal list: the adapter's rows side by side from the left, dragged and flung sideways. A row
  * is made for every adapter position (the menus it shows are short) and the rows are rebuilt when
  * the adapter reports a change. A tap on a row that does not take the click itself goes to the
- * OnItemClickListener.
+ * OnItemClickListener. setItemSpacing leaves a gap between neighbouring rows, none at the ends.
  */
 public class XHorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -41,10 +41,14 @@
     /** 当前滚动距离，0..mMaxX */
     private int mOffsetX = 0;
     /**
-     * Total row width minus visible width, never below 0: rows totalling 900 px in a 600 px area
-     * give 300.
+     * Total row width, including the gaps between rows, minus visible width, never below 0: rows
+     * totalling 900 px in a 600 px area with no spacing give 300.
      */
     private int mMaxX = 0;
+    /**
+     * Horizontal gap in pixels between neighbouring rows; none before the first or after the last.
+     */
+    private int mItemSpacing = 0;
     /**
      * Set by setSelection and reset by setAdapter; getSelectedView reads it.
      */
@@ -104,6 +108,23 @@
         mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // ViewGroups skip their own drawing by default; this turns it back on.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; negative values count as 0. Rows keep
+     * their measured widths, only their positions and the scroll range change.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mItemSpacing) {
+            mItemSpacing = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     @Override
@@ -241,14 +262,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
-        // Computed from measured widths, so it follows every data or size change.
+        // One gap between each pair of neighbouring rows, none at the ends.
+        if (getChildCount() > 1) {
+            total += mItemSpacing * (getChildCount() - 1);
+        }
+        // Computed from measured widths and the spacing, so it follows every data, size or
+        // spacing change.
         mMaxX = Math.max(0, total - visibleWidth);
 
         // A pending position at or beyond the row count is dropped without scrolling.
         if (mPendingSelection != INVALID_POSITION && mPendingSelection < getChildCount()) {
             int itemLeft = 0;
             for (int i = 0; i < mPendingSelection; i++) {
-                itemLeft += getChildAt(i).getMeasuredWidth();
+                // Every row before the target is followed by one gap.
+                itemLeft += getChildAt(i).getMeasuredWidth() + mItemSpacing;
             }
             int itemRight = itemLeft + getChildAt(mPendingSelection).getMeasuredWidth();
             // Scrolls the least distance: with 600 px visible and offset 0, a row spanning
@@ -275,7 +302,8 @@
             // 垂直居中
             int childTop = getPaddingTop() + Math.max(0, (innerHeight - h) / 2);
             child.layout(x, childTop, x + w, childTop + h);
-            x += w;
+            // The gap after each row stays empty; a tap there hits no row.
+            x += w + mItemSpacing;
         }
     }
 
